When a refreshed list holds a ViewGroup together with groups that sit inside it, the same views are tracked again for every enclosing entry, and a group listed twice is tracked twice. On deep layouts that multiplies the work and raises the rebuilding flag more often than needed. A refresh should cover each hierarchy once, wherever the enclosing group stands in the list. If tracking an enclosing group fails, its nested entries must still get their own attempt. Groups may be handled in a different order, and an invalid list element may fail the refresh before any tracking starts.

The loop takes the entries strictly in list order. Each entry whose view is a ViewGroup gets the whole treatment: the rebuilding flag goes up, and a new ViewTracker runs track on that group. Nothing relates one entry to another, so the loop cannot notice that a group lies inside one it has already handled, or that the same group appears twice.

That matters because tracking is hierarchical. The header says the body re-tracks the hierarchy under every ViewGroup, so tracking a page should already take in the panel inside it and the row inside that panel. I rely on track really descending that way; ViewTracker still has to be checked for subtrees it deliberately leaves out, because a nested entry is now trusted to its enclosing group.

Take a list of row, panel, page and an icon that is a plain View, with row inside panel and panel inside page. Today the icon is passed over and track runs three times: on row, on panel and on page. Everything under row is therefore walked three times, and the flag goes up and down three times for what is really one hierarchy.

Remembering what has been tracked and skipping anything beneath it is the obvious start, but in list order it is not enough. In the example row comes first, so nothing covers it yet, then panel comes, then page, and all three still run. The enclosing group has to be handled before the groups inside it, whatever order the list arrives in. So I first gather the groups by depth, meaning the number of parents above each one, and go from the smallest depth up. A parent always has a smaller depth than its descendants, so this ordering is sufficient.

I could sort the gathered list with a comparator that computes depth, but that would read the parent chain again on every comparison. If the layout changes during the sort, the answers could become inconsistent and the sort itself could throw. Reading the depth once per group and filing it under that number in a TreeMap avoids this. Groups at equal depth also keep their order from the list, so a list of unrelated siblings is handled exactly in the order it has now.

The other tempting approach is to throw nested groups out up front and track only the outermost ones. That loses something the loop gives today. Exceptions from one group are caught and printed and the loop carries on, so a nested group still gets its own attempt even when its enclosing group fails. Discarding it in advance would turn one failure into a gap over the entire subtree. I therefore decide coverage at the moment a group's turn comes, and a group counts as tracked only after track has returned normally.

With the same list, suppose page has two parents above it, so the depths are 2 for page, 3 for panel and 4 for row. The new order is page, panel, row. Page is tracked and remembered; panel finds page among its parents and is passed over, and so is row. That is one call to track where there are three now. If track throws for page, page is not remembered, panel is tracked on its own, and row is then covered by panel.

Repeated entries follow from the same check, because it starts at the group itself before climbing. A list holding page twice leads to one call if the first succeeds, and to a second attempt if the first throws, which matches what happens today after a failure. ViewGroup is itself a ViewParent, so one loop over ViewParent handles both the group and everything above it, and it ends when getParent returns null. A detached group simply has depth 0 and is tracked unless it has already been done.

Gathering first moves the cast to ViewEntry ahead of all tracking. A list with a wrong element still throws outside any try, but now before the first group is touched rather than after the earlier ones have been processed. I find that acceptable, since such a list is a caller's mistake and half a refresh is no better outcome. Non-group views are still left out and never touch the flag. The constructor, the public fields and the returned Unit.INSTANCE stay as they are.

The flag keeps its present shape: up just before a group's try and down after it. Holding it up across the whole pass would be a different decision, affecting whatever reads it between groups, and nothing here requires that. A covered group never raises it at all. The header, the class comment and the remark in the catch all need to describe the new behaviour, because a failure now also decides what happens to nested groups.

A test should pin the number of hierarchies tracked for nested groups listed inside-out and outside-in, expecting one in both cases. It should also cover a group listed twice, two unrelated siblings that both get tracked in list order, and an enclosing group whose tracking throws, after which the nested group must still be tracked. A final check that the flag is down at the end of each case would guard the part I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that re-tracks the hierarchy under every ViewGroup in a list of ViewEntry items.
- * For each group it raises the static ViewTracker.rebuilding flag and drops registry keys whose
+ * It works from the outermost groups inwards and passes over a group that was already tracked in
+ * the same pass, either directly or as part of an enclosing group.
+ * For each remaining group it raises the static ViewTracker.rebuilding flag and drops registry keys whose
  * weakly held views are gone. It then runs a new ViewTracker that shares the existing settings and
  * registry, and lowers the flag afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.hierarchy.ViewRegistry;
 import app.views.ViewEntry;
@@ -16,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +34,7 @@
 
 /**
  * Suspend lambda that prunes cleared view references from the tracker's registry
- * and tracks every [ViewGroup] of the given entries again.
+ * and tracks every [ViewGroup] of the given entries again, covering nested groups only once.
  */
 public final
 class ViewTreeRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,14 +65,14 @@
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(value);
 
-    Iterator iterator = views.iterator();
+    // Groups that this pass has tracked without a failure.
+    HashSet<ViewParent> tracked = new HashSet<>();
+    Iterator<ViewGroup> iterator = groupsOutermostFirst().iterator();
     while (iterator.hasNext()) {
-      // Every list element must be a ViewEntry, or this cast throws outside any try.
-      View view = ((ViewEntry) iterator.next()).view;
+      ViewGroup group = iterator.next();
 
-      // Entries whose view is not a ViewGroup are skipped and never touch the flag.
-      if (view instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) view;
+      // A covered group has been walked already, so it is skipped and never touches the flag.
+      if (!isCovered(group, tracked)) {
         ViewTracker.rebuilding = true;
         try {
           ViewRegistry registry = (ViewRegistry) tracker.registry;
@@ -84,8 +89,10 @@
             }
           }
           new ViewTracker(tracker.settings, tracker.registry).track(group);
+          tracked.add(group);
         } catch (Exception e) {
-          // A failure for one group is printed, and the loop moves on to the next entry.
+          // A failure for one group is printed, and the loop moves on to the next group. The failed
+          // group does not count as tracked, so groups nested in it still get their own attempt.
           e.printStackTrace();
         }
         // Because the catch swallows ordinary exceptions, the flag is cleared after them too.
@@ -95,4 +102,48 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Collects the groups among the entries, ordered by the number of parents above them.
+   * Groups at the same depth keep the order of the list.
+   */
+  private ArrayList<ViewGroup> groupsOutermostFirst() {
+    TreeMap<Integer, ArrayList<ViewGroup>> groupsByDepth = new TreeMap<>();
+    Iterator iterator = views.iterator();
+    while (iterator.hasNext()) {
+      // Every list element must be a ViewEntry, or this cast throws outside any try.
+      View view = ((ViewEntry) iterator.next()).view;
+
+      // Entries whose view is not a ViewGroup are left out and never touch the flag.
+      if (view instanceof ViewGroup) {
+        // The depth is read once per group, so a layout change cannot upset the ordering.
+        int depth = 0;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+          depth++;
+        }
+        ArrayList<ViewGroup> level = groupsByDepth.get(depth);
+        if (level == null) {
+          level = new ArrayList<>();
+          groupsByDepth.put(depth, level);
+        }
+        level.add((ViewGroup) view);
+      }
+    }
+
+    ArrayList<ViewGroup> groups = new ArrayList<>();
+    for (ArrayList<ViewGroup> level : groupsByDepth.values()) {
+      groups.addAll(level);
+    }
+    return groups;
+  }
+
+  /** Tells whether the group itself or any parent above it is among the tracked ones. */
+  private static boolean isCovered(ViewGroup group, HashSet<ViewParent> tracked) {
+    for (ViewParent parent = group; parent != null; parent = parent.getParent()) {
+      if (tracked.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
